TKCommonDialog always opens at full screen width, centered, over a backdrop dimmed by 0.5. A screen that wants a narrower dialog, one at the bottom edge, or a lighter or darker backdrop cannot get it, because whatever it sets on the window is overwritten each time the dialog starts. Callers should be able to choose the window's position, its width as a share of the screen, and the backdrop dim, both while building the dialog and afterwards, including while it is showing. Width shares or dim values outside the sensible range should be rejected with IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The limitation sits in onStart. It takes window?.attributes and writes fixed values into them: Gravity.CENTER, an alpha of 1.0f, a dimAmount of 0.5f, a width of -1 and a height of WRAP_CONTENT. Later in the same method it sets those attributes back on the window. No part of the Builder or of the dialog's own setters feeds into these values.

A caller might try to work around this by taking the window from the dialog that create returns and changing its gravity. That does not last, because onStart runs when the dialog is shown and puts Gravity.CENTER back. Changing the window after show works only until the next start. The values therefore have to live in the dialog itself, where onStart can read them each time.

One detail in onStart helps here. It fetches the WindowManager, creates a DisplayMetrics and fills it through getMetrics, but the width has already been set to -1 by then and the metrics do not influence it. The screen width is exactly what a proportional width needs, so these calls can move to the place where the width is computed and finally have a purpose.

I let callers choose three things: gravity, width and dim amount. These are the attributes that change where the dialog sits and how it stands out. Alpha stays at 1.0f, because a translucent dialog is a different wish, and the height stays WRAP_CONTENT, because the content should keep deciding it. The animation and the transparent background also stay fixed.

For the width, I prefer a ratio of the screen to a pixel count. A pixel value would make each caller read the display metrics and do the same multiplication, and a number chosen for one screen would be wrong on another. A ratio above 0 and up to 1 says what the caller means. The default ratio of 1.0f has to keep producing MATCH_PARENT and not the measured pixel width, since those two need not be equal on every device.

The three values become private properties of TKCommonDialog, with defaults equal to the constants that onStart uses now. I considered putting them into AlertParamsController next to the title and the message. However, that class and TKCommonDialogController deal with what the dialog contains, while the window layout is done by the dialog in onStart. Keeping the values beside the code that uses them means that the controller does not have to change at all.

The Builder gets its own copies of the three values and hands them to the dialog in create, right after applyDialog. It assigns the dialog's properties directly and does not go through the public setters, so create does not touch the window at this point and leaves the layout to onStart. The comment in create says that Builder calls made after create do not change the returned dialog, and this remains true for the new options, because the values are plain Int and Float copies. A Builder that is used for a second dialog also passes on whatever it holds at that moment.

The class already offers setters such as setCommonTitleIcon for a dialog that exists, so the window options should have them as well. Here, storing the value is not enough: if the dialog is already showing, onStart has run and nothing would move. Each setter therefore stores its value, fills the window attributes again and sets them back on the window. On a visible dialog, Android reacts to that by laying out the window again. I do this without asking isShowing first, because a hidden dialog that is shown again does not necessarily go through onStart, and a value that was only stored would then be missed. Before the first show the extra write is harmless, as onStart applies the same values again.

To keep onStart and the setters from drifting apart, one private function fills gravity, dim amount, width and height, and both paths call it. Only onStart needs the alpha, the animation, the background and FLAG_DIM_BEHIND, so those stay there. The flag can remain set for every dim amount: a dimAmount of 0 with the flag simply leaves what is behind the dialog undarkened.

Bad input needs an answer, because a layout width is not just a number. A ratio of 0 gives a width of 0, and a negative ratio gives a negative width, while small negative values such as -1 and -2 have special meanings in layout parameters. I reject ratios that are not above 0 or that exceed 1, and dim amounts outside 0 to 1, with require. NaN fails these comparisons too, so it is also rejected. The Builder checks at the call that receives the value, so the stack trace points at the wrong argument and not at a later create. Clamping would be more lenient, but it would hide the mistake. Gravity gets no check, since it is a set of bit flags and many combinations are valid.

Take a screen that is 1080 pixels wide. Under the present code, a dialog always gets a width of -1, Gravity.CENTER and a dimAmount of 0.5f, whatever the caller prefers. With a ratio of 0.75f and Gravity.BOTTOM chosen on the Builder, onStart sets the width to 1080 times 0.75, which is 810 pixels, places the window at the bottom and keeps the dim at 0.5f. With no choice made, the ratio is 1.0f, the width is MATCH_PARENT, which is -1, and the gravity and dim are the same as now.

Existing callers chain Builder calls such as setContent, setTitle and setNegativeText and finish with show, and some keep the TKCommonDialog that they build. All of that compiles and behaves as before, because the new methods are additions and the defaults repeat the old constants. Three comments need care, though. The opening description states full width and centering as fixed facts, the comment on mDialog says that all setters below write through the controller, and the comment on FLAG_DIM_BEHIND mentions the 0.5 dimAmount. Each of them would become wrong or misleading.

One limit remains. The pixel width is computed when the dialog starts or when a setter runs, so a dialog that stays open while its screen changes size keeps the old pixel width until one of those happens. If the activity is recreated on rotation, which is probably the usual case here, a new dialog measures the new screen. I do not want to add a configuration listener for this.

A test should first pin the defaults after show: width MATCH_PARENT, gravity CENTER, dimAmount 0.5f. It should then check that a ratio of 0.75f gives three quarters of the reported widthPixels, and that the chosen values survive a dismiss followed by another show, since that is where a plain window change is lost today. Calling a setter on a showing dialog should change window.attributes at once. Finally, ratios of 0f and 1.5f and a dim amount of -0.1f should throw IllegalArgumentException, while a ratio of 1f and dim amounts of 0f and 1f should be accepted.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, icon, message, two buttons, a cancel icon and a
  * custom view. The Builder stores these values in an AlertParamsController, and create applies
  * them to the dialog's TKCommonDialogController. initView has that controller install the content.
- * Each onStart then sets the window to full width, content height, centered, with a dimmed
- * backdrop and a transparent background. After creation, setCustomView, setCommonTitle and
+ * Each onStart then lays out the window: by default full width, content height, centered and with
+ * a dimmed backdrop, and always with a transparent background. The setWindow methods change the
+ * gravity, width and dim. After creation, setCustomView, setCommonTitle and
  * setCommonTitleIcon pass new values straight to the controller.
  */
 package com.vallevel.ui.dialog
@@ -22,9 +23,16 @@
 class TKCommonDialog(context: Context) : TKBaseDialog(context, R.style.BaseTkDialogTheme) {
     /**
      * This controller holds the dialog's window and the dialog itself. Both the Builder and the
-     * setters below write through it.
+     * content setters below write through it.
      */
     var mDialog = TKCommonDialogController(context, window, this)
+
+    /**
+     * onStart writes these to the window on every start, so they are kept in the dialog.
+     */
+    private var windowGravity = Gravity.CENTER
+    private var windowWidthRatio = DEFAULT_WIDTH_RATIO
+    private var windowDimAmount = DEFAULT_DIM_AMOUNT
 
     override fun initView() {
         mDialog.installContent()
@@ -33,16 +41,8 @@
     override fun onStart() {
         super.onStart()
         val attrs = window?.attributes
-        attrs?.gravity = Gravity.CENTER
         attrs?.alpha = 1.0f
-        attrs?.dimAmount = 0.5f
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen width, while
-        // its height follows the content.
-        attrs?.width = -1
-        attrs?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = DisplayMetrics()
-        m.defaultDisplay.getMetrics(d)
+        fillWindowLayout(attrs)
         window?.setWindowAnimations(android.R.style.Animation_Toast)
         // A transparent window background means only the inflated layout draws any background or
         // edges.
@@ -50,14 +50,16 @@
         // The attributes must be set back on the window so the window manager uses the new
         // gravity, size, alpha and dim values.
         window?.attributes = attrs
-        // FLAG_DIM_BEHIND is needed for the 0.5 dimAmount set above to darken what is behind the
-        // dialog.
+        // FLAG_DIM_BEHIND is needed for the dimAmount to darken what is behind the dialog.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
 
     class Builder(context: Context) {
         private val alertParamsController = TKCommonDialogController.AlertParamsController(context)
+        private var windowGravity = Gravity.CENTER
+        private var windowWidthRatio = DEFAULT_WIDTH_RATIO
+        private var windowDimAmount = DEFAULT_DIM_AMOUNT
 
         /**
          * Only the listener is stored here. The button text comes from setNegativeText or
@@ -142,11 +144,38 @@
         }
 
 
+        /**
+         * Places the window on the screen. Takes Gravity constants such as Gravity.BOTTOM.
+         */
+        fun setWindowGravity(gravity: Int): Builder {
+            windowGravity = gravity
+            return this
+        }
+
+        /**
+         * Sets the width as a share of the screen width, above 0 and at most 1 (full width).
+         */
+        fun setWindowWidthRatio(widthRatio: Float): Builder {
+            windowWidthRatio = checkWidthRatio(widthRatio)
+            return this
+        }
+
+        /**
+         * Sets how dark the backdrop is, from 0 (not dimmed) to 1 (black).
+         */
+        fun setWindowDimAmount(dimAmount: Float): Builder {
+            windowDimAmount = checkDimAmount(dimAmount)
+            return this
+        }
+
         fun create(): TKCommonDialog {
             val dialog = TKCommonDialog(alertParamsController.mContext)
             // The stored parameters are applied at creation. Builder calls after create do not
             // change the returned dialog.
             alertParamsController.applyDialog(dialog.mDialog)
+            dialog.windowGravity = windowGravity
+            dialog.windowWidthRatio = windowWidthRatio
+            dialog.windowDimAmount = windowDimAmount
             // Touching outside the window cancels the dialog.
             dialog.setCanceledOnTouchOutside(true)
             return dialog
@@ -180,4 +209,61 @@
     fun setCommonTitleIcon(icon: Int) {
         mDialog.setTitleIcon(icon)
     }
+
+    /**
+     * The window setters take the same values as the Builder's and also work while the dialog is
+     * showing.
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        updateWindowLayout()
+    }
+
+    fun setWindowWidthRatio(widthRatio: Float) {
+        windowWidthRatio = checkWidthRatio(widthRatio)
+        updateWindowLayout()
+    }
+
+    fun setWindowDimAmount(dimAmount: Float) {
+        windowDimAmount = checkDimAmount(dimAmount)
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
+        val attrs = window?.attributes
+        fillWindowLayout(attrs)
+        window?.attributes = attrs
+    }
+
+    private fun fillWindowLayout(attrs: WindowManager.LayoutParams?) {
+        attrs?.gravity = windowGravity
+        attrs?.dimAmount = windowDimAmount
+        attrs?.width = windowWidth()
+        attrs?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun windowWidth(): Int {
+        if (windowWidthRatio == DEFAULT_WIDTH_RATIO) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val d = DisplayMetrics()
+        m.defaultDisplay.getMetrics(d)
+        return (d.widthPixels * windowWidthRatio).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 1.0f
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        fun checkWidthRatio(widthRatio: Float): Float {
+            require(widthRatio > 0f && widthRatio <= 1f) { "Invalid width ratio: $widthRatio" }
+            return widthRatio
+        }
+
+        fun checkDimAmount(dimAmount: Float): Float {
+            require(dimAmount >= 0f && dimAmount <= 1f) { "Invalid dim amount: $dimAmount" }
+            return dimAmount
+        }
+    }
 }
